The ranking tests claim that a failed send of the clear time leaves the game at the clear so that each later FIRE tries again. Nothing actually checks this. The stand-in servers in the failure test never record whether a request reached them, so a FIRE that quietly sends nothing would pass just the same. No test shows that a retry after a failure can still succeed and open the entry page. Nor does any test show that the retry carries the original clear time rather than a new one. The tests should pin down all three.

The failure test has two stages. It first points the http proxy properties at a port that nothing listens on, beats the boss, presses FIRE and expects the state to stay `UI.S_STATE_CLEAR` with no started activity. It then starts an `HttpServer` twice, once for each bad answer ("" and "1\n"). Each server's handler only sends a 200 with the answer as the body. The test presses FIRE again and makes the same two checks. The handler never looks at the request. If the app stopped sending after the first failure and just stayed in CLEAR, every assertion would still hold.

The comment inside that test says "A failed send leaves the state CLEAR, so each later FIRE tries the send again". That is the behaviour a player relies on, and the tests do not back it up. The success test only covers a first send that works at once. No test goes from a failed send to a working one. Such a path would show that the app keeps the clear time after a failure and can still finish the flow to the entry page.

I see three things worth pinning down. First, every FIRE from the clear state sends exactly one request, including after a failure. Second, that request has the same shape RankServer accepts in the success test: a POST whose body matches "ap=trpg05&mc=ap&sc=\d+". Third, a retry sends the very same form as the failed try, and once a real answer comes back, the page opens with that answer's rank and entry number.

To record requests I need the stand-in's handler to write down what it receives. The simplest record is a list of strings made from the request method and the body, such as "POST ap=trpg05&mc=ap&sc=1234". Because the handler runs on the server's own thread, I use a synchronized list. The test thread reads it only after `press(FIRE)` returns. The success test already reads `rs.m_forms` right after a press, which suggests the send is synchronous. Also, the handler records the form before it sends the response, so the entry exists before the client sees the reply.

Building such a server takes about a dozen lines: create it, add a context, drain the request body, record it, write the answer, start it. The loop already does most of this inline, and the new retry test needs the same thing. So I move it into one static helper next to `proxy(int)`, which takes the answer text and the list to record into, and returns the started server. The existing comment about the empty body going out as a chunked reply with no data moves with the code that it describes.

I could instead reuse `RankServer` for the bad answers, but it answers with a rank and entry number, and this test needs answers it cannot give. I could also count requests with a counter rather than a list. A counter would not let me compare the form of one try with the next, and that comparison is the point of the retry test. `HttpExchange` offers `getRequestMethod()` and `getRequestBody()`. I drain the body with a plain read loop into a `ByteArrayOutputStream` and turn it into a string with `toString("UTF-8")`. That call's checked exception is an `IOException`, which the handler may already throw. The change needs imports for `ByteArrayOutputStream`, `IOException`, `ArrayList`, `Collections` and `List`.

In the existing loop, each bad answer gets a fresh list. After the FIRE I assert that the list holds exactly one entry and that the entry matches "POST ap=trpg05&mc=ap&sc=\d+". The existing checks stay as they are: state CLEAR and no started activity. Take the answer "1\n" as an example. Today the test passes if the app posts and rejects the tabless line, and it also passes if the app posts nothing at all. With the new checks, the second case fails because the list is empty.

The new test clears the game with the proxy on a helper server that answers "1\n". It presses FIRE twice and checks after both presses that the state is still CLEAR and no page has opened. It then stops that server and expects exactly two recorded forms, both equal. This shows that every press sends, and that the time does not drift between tries. The clear time is a fact of the finished game, and the header calls it "the clear time", so a retry should report the time the player achieved, not a later one.

The test next points the proxy at a fresh `RankServer` and presses FIRE once. `RankServer` should receive one form, and it must equal the recorded body without its "POST " prefix. The state should become `UI.S_STATE_TITLE`, and the started intent should be `ACTION_VIEW` with "http://rank.example/rank8_entry.php?ap=trpg05&ra=1&dt=1". The success test already shows that RankServer gives rank 1 and entry 1 for its first score, and this server has seen no other score. So the expected link is the same one, and it shows that a failed try leaves nothing behind that spoils the later success.

One edge case is connection reuse. Each stand-in listens on its own port, and the app reaches it as a proxy, so a kept-alive connection to one would not be picked up for another. Stopping the helper server with `hs.stop(0)` in a finally block keeps a failing assertion from leaving a thread bound to a port. The `@After` that clears the proxy properties still covers the new test as well.

I also update the file's header comment so it names the retry rule that the tests now enforce. A failed send leaves the game at the clear, and the next FIRE sends the same clear time again. Nothing else changes. No existing check is loosened, the three existing test names stay, and the success test is untouched.

So the tests will now pin down three things. A FIRE from the clear state sends exactly one POST, even after earlier failures. Every try of one clear carries the same form. A retry that gets a good answer ends the flow exactly as a first-time success does.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking flow. MENU on the title opens the ranking page in a browser. After a clear,
  * FIRE posts the clear time over HTTP, and an answer of rank and entry number opens the entry
- * page. The app reaches a local RankServer or HttpServer through the JVM's http proxy properties.
+ * page. A failed send leaves the game at the clear, and the next FIRE sends the same clear time
+ * again. The app reaches a local RankServer or HttpServer through the JVM's http proxy properties.
  * The @After clears those properties so that later tests connect directly.
  */
 package jp.calberia.free.trpg05;
@@ -16,8 +17,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +41,29 @@
 	static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Starts a stand-in that records each request as its method, a space and its body, then gives
+	 * the answer as the reply body.
+	 */
+	static HttpServer answering(String answer, List<String> forms) throws IOException {
+		HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		hs.createContext("/", he -> {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] b = new byte[256];
+			for (int n; (n = he.getRequestBody().read(b)) > 0;) {
+				bo.write(b, 0, n);
+			}
+			forms.add(he.getRequestMethod() + " " + bo.toString("UTF-8"));
+			// An empty body gives length 0, which this server sends as a chunked reply with no
+			// data.
+			he.sendResponseHeaders(200, answer.length());
+			he.getResponseBody().write(answer.getBytes());
+			he.close();
+		});
+		hs.start();
+		return hs;
 	}
 
 	@Test
@@ -91,18 +120,14 @@
 		assertNull(shadowOf(m_a).getNextStartedActivity());
 		// An empty answer, and one without a tab
 		for (String answer : new String[] { "", "1\n" }) {
-			HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			hs.createContext("/", he -> {
-				// An empty body gives length 0, which this server sends as a chunked reply with no
-				// data. The second answer has a line but no tab.
-				he.sendResponseHeaders(200, answer.length());
-				he.getResponseBody().write(answer.getBytes());
-				he.close();
-			});
-			hs.start();
+			List<String> forms = Collections.synchronizedList(new ArrayList<>());
+			HttpServer hs = answering(answer, forms);
 			try {
 				proxy(hs.getAddress().getPort());
 				press(FIRE);
+				// The FIRE really sends again: one post with the same form RankServer accepts.
+				assertEquals(1, forms.size());
+				assertTrue(forms.get(0).matches("POST ap=trpg05&mc=ap&sc=\\d+"));
 				assertEquals(UI.S_STATE_CLEAR, UI.s_iState);
 				assertNull(shadowOf(m_a).getNextStartedActivity());
 			} finally {
@@ -110,4 +135,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void aFailedSendIsTriedAgainWithTheSameTimeAndCanThenSucceed() throws Exception {
+		List<String> forms = Collections.synchronizedList(new ArrayList<>());
+		HttpServer hs = answering("1\n", forms);
+		try {
+			proxy(hs.getAddress().getPort());
+			press(FIRE);
+			beatTheBoss();
+			press(FIRE);
+			assertEquals(UI.S_STATE_CLEAR, UI.s_iState);
+			press(FIRE);
+			assertEquals(UI.S_STATE_CLEAR, UI.s_iState);
+			assertNull(shadowOf(m_a).getNextStartedActivity());
+		} finally {
+			hs.stop(0);
+		}
+		// Each FIRE sent once, and the retry carries the same clear time as the first try.
+		assertEquals(2, forms.size());
+		assertTrue(forms.get(0).matches("POST ap=trpg05&mc=ap&sc=\\d+"));
+		assertEquals(forms.get(0), forms.get(1));
+		RankServer rs = new RankServer(0);
+		try {
+			proxy(rs.getPort());
+			press(FIRE);
+			assertEquals(1, rs.m_forms.size());
+			assertEquals(forms.get(0), "POST " + rs.m_forms.get(0));
+			assertEquals(UI.S_STATE_TITLE, UI.s_iState);
+			Intent it = shadowOf(m_a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, it.getAction());
+			assertEquals("http://rank.example/rank8_entry.php?ap=trpg05&ra=1&dt=1", it.getDataString());
+		} finally {
+			rs.stop();
+		}
+	}
 }
